When the service on the other side of the binder does not handle one of the three calls, for example an older service without `openCancelable`, the client proxy never notices. It reads the empty reply as if it were an answer, so the caller gets a null response, future or cancelable. That looks the same as a legitimate null result. Callers should instead get a clear `RemoteException` naming the call that went unhandled. It would also help to have a way to turn a transaction code back into its method name for diagnostics.

Every Proxy method here follows the same sequence. It writes the interface token and its arguments, calls `this.remote.transact(code, _data, _reply, 0)`, then calls `_reply.readException()` and reads the result. The boolean that `transact` returns is thrown away. With flag 0 the call is synchronous, so that boolean says whether the remote side handled the code. The stub's `onTransact` shows how a service reports an unknown code: the `default` branch hands the code to `super.onTransact`, and Binder's default answers false for codes it does not know. So a service built before a given method existed returns false for that method's code, and it writes nothing into the reply.

Nothing in the Proxy is ready for that empty reply. `readException` reads an int, finds no data, gets 0, and decides there was no exception. In `execute`, `readInt()` then returns 0 as well, which is the "no response follows" marker, so `_result` becomes null. In `sendAsync` and `openCancelable`, `readStrongBinder()` returns null, and the `asInterface` wrappers turn that into a null future or cancelable. In all three cases the caller receives a null that looks exactly like a service deliberately returning nothing. An unsupported call and an empty answer cannot be told apart.

Take a concrete case. A client calls `openCancelable(request)` on a service whose stub handles only codes 1 and 2. Today the request is written after the `1` presence flag and sent with code 3. The service falls through to `super.onTransact` and `transact` returns false. The client then reads 0 from `readException` and a null binder, and `openCancelable` returns null. After this change the same call throws a `RemoteException` with the message "Remote anetwork.channel.aidl.RemoteNetwork does not handle openCancelable (code 3)". Now take `execute(request)` against a stub that handles code 1. `transact` returns true, the reply holds the `writeNoException` marker and then either 0 or 1 followed by the response. The result is exactly what it is today.

I want the check in one place, so I'm giving the Proxy a private helper. It calls `transact` with flag 0 and throws when the result is false. The three methods call that helper instead of calling `this.remote.transact` directly. It sits inside the existing try block, so the finally clause still recycles both parcels when it throws. That matches what the class comment already promises for `transact` and `readException` throwing. Only that comment needs a sentence about the new failure path.

The message should name the method, not just a bare number. For that I'm adding a public static `getTransactionName(int)` on the stub. It maps the three `TRANSACTION_` codes to "execute", "sendAsync" and "openCancelable" and returns null for anything else. This is the small feature the task asks for. The same mapping is useful beyond this error, for example when code in the serving process wants to log which call it is handling. It sits next to the constants it switches on, so a fourth method would be easy to add to it too. The helper falls back to the word "transaction" if the name comes back null. That cannot happen with the three constants, but it keeps the message readable if someone later passes an unknown code.

The helper takes the code, and the code is the key for the name lookup. So I'm making the Proxy pass `TRANSACTION_execute`, `TRANSACTION_sendAsync` and `TRANSACTION_openCancelable` instead of the literals 1, 2 and 3. Proxy is nested in the stub, so the package-private constants are in scope. The numbers on the wire do not change. The comment on the constants currently says they must equal the literals passed to transact in Proxy. That stops being true, so I'm rewording it: both sides now share the constants, and the values still must not change because deployed services depend on them. The comment in `execute` that says code 1 matches `TRANSACTION_execute` becomes redundant once the constant is used, so it goes. The comment in `openCancelable` keeps its useful half, that the reply carries only a binder with no presence int.

I considered a different approach. The Proxy could ask the remote binder up front which methods it supports, perhaps by comparing the descriptor from `INTERFACE_TRANSACTION` or by adding a version call. That would change the protocol, and both sides would need a new transaction. The services that most need the check are older ones, and they could not answer such a query anyway. The `transact` return value is already there and costs nothing. It answers the exact question at the moment the call is made.

I'm also not changing the stub's `default` branch to write something into the reply for unknown codes. Binder already signals an unhandled code by returning false. Writing a fake exception there would only help callers that use this newer stub, and those callers would never hit the problem in the first place.

The new exception uses the `RemoteException(String)` constructor. Android has offered that one since API level 15. The project's minimum SDK is probably above that, but I should check before relying on it. If it turned out to be lower, the no-argument constructor would still work, at the cost of the message. The methods already declare `throws RemoteException`, so no signature changes. Callers that get a `RemoteNetwork` from `ChannelFactory.getChannel` already have to deal with `RemoteException`, because that method declares it too. So the new failure lands in handling they already have, rather than surfacing as an unchecked surprise.

The visible behaviour change is limited to one case: the remote side did not handle the code. Before, that case gave null; now it throws. Everything else stays as it is: a null request, a null callback, a service that legitimately returns null, and an exception the service records before `writeNoException`. In the last case `transact` still returns true, so `readException` rethrows the service's exception as before.

The check does not apply when caller and service share a process. In that case `asInterface` hands back the stub itself through `queryLocalInterface`. The Proxy is never built, so the change has nothing to check and no effect. That is fine, because a same-process stub always implements every abstract method. A call can only be unhandled when two processes were built from different versions of this interface.

There is a subtlety with dead remotes. If the other process has died, `transact` throws `DeadObjectException` rather than returning false. That exception already propagates today and keeps doing so. The new path only covers the quieter case where the process is alive but does not recognise the code.

A test should use a fake `IBinder` whose `transact` returns false and writes nothing. It should then check that each of the three Proxy methods throws `RemoteException` with a message naming the right method and code. Another case should use a binder returning true with a reply holding the no-exception marker and a 0. That proves `execute` still returns null and `openCancelable` still returns null from a null binder, so a deliberate null is not mistaken for an unhandled call. A unit test for `getTransactionName` should cover 1, 2, 3 and some other code such as 4, which must give null. A last case should check that both parcels are recycled when the exception is thrown, so the new failure path leaks nothing.

@@ -29,12 +29,31 @@
          */
         private static final String DESCRIPTOR = "anetwork.channel.aidl.RemoteNetwork";
         /**
-         * These codes must equal the literals 1, 2 and 3 passed to transact in Proxy, or calls
-         * reach the wrong case.
+         * The Proxy passes these same constants to transact, so both sides share one definition.
+         * The values are part of the wire protocol and must stay 1, 2 and 3, or calls from
+         * already built peers reach the wrong case.
          */
         static final int TRANSACTION_execute = 1;
         static final int TRANSACTION_sendAsync = 2;
         static final int TRANSACTION_openCancelable = 3;
+
+        /**
+         * Returns the method name that a transaction code stands for, or null when the code is
+         * not one of this interface's calls. It is meant for diagnostics, such as naming the call
+         * in an error when the remote side does not handle a code.
+         */
+        public static String getTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_execute:
+                    return "execute";
+                case TRANSACTION_sendAsync:
+                    return "sendAsync";
+                case TRANSACTION_openCancelable:
+                    return "openCancelable";
+                default:
+                    return null;
+            }
+        }
 
         /**
          * Registering the local interface lets queryLocalInterface return this object directly to
@@ -153,8 +172,10 @@
 
         /**
          * Each method obtains two parcels and writes the token and arguments. It then transacts
-         * with flag 0, so it blocks until the reply arrives, and reads the reply. The parcels are
-         * recycled in finally, even when transact or readException throws.
+         * with flag 0, so it blocks until the reply arrives, and reads the reply. If the remote
+         * side does not handle the code, the call throws a RemoteException naming the method
+         * instead of reading the empty reply as a null result. The parcels are recycled in
+         * finally, even when transact, that check or readException throws.
          */
         private static class Proxy
                 implements RemoteNetwork {
@@ -170,6 +191,23 @@
 
             public String getInterfaceDescriptor() {
                 return "anetwork.channel.aidl.RemoteNetwork";
+            }
+
+            /**
+             * Sends one blocking call. A false result from transact means the remote side did not
+             * handle the code, for instance a service built without that method, and its reply
+             * then holds nothing. That case is reported as a RemoteException, because reading the
+             * empty reply would look like a legitimate null result.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    String name = RemoteNetworkStub.getTransactionName(code);
+                    throw new RemoteException("Remote " + getInterfaceDescriptor()
+                            + " does not handle "
+                            + (name != null ? name : "transaction")
+                            + " (code " + code + ")");
+                }
             }
 
             public NetworkResponse execute(ParcelableRequest request)
@@ -186,8 +224,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Code 1 matches TRANSACTION_execute in the stub.
-                    this.remote.transact(1, _data, _reply, 0);
+                    transactChecked(TRANSACTION_execute, _data, _reply);
                     // This rethrows any exception the remote side recorded, before the result is
                     // read.
                     _reply.readException();
@@ -222,7 +259,7 @@
                     // sendAsync.
                     _data.writeStrongBinder(callback != null ? callback
                             .asBinder() : null);
-                    this.remote.transact(2, _data, _reply, 0);
+                    transactChecked(TRANSACTION_sendAsync, _data, _reply);
                     _reply.readException();
                     // The returned binder is wrapped so that same-process futures are used
                     // directly and remote ones go through their own proxy.
@@ -248,9 +285,8 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Code 3 matches TRANSACTION_openCancelable, and the reply carries only a
-                    // binder, with no presence int.
-                    this.remote.transact(3, _data, _reply, 0);
+                    // The reply carries only a binder, with no presence int.
+                    transactChecked(TRANSACTION_openCancelable, _data, _reply);
                     _reply.readException();
                     Cancelable future =
                             Cancelable.CancelableStub.asInterface(_reply.readStrongBinder());
